`showAd` accepts `delayMillis` but ignores it, so a caller that asks for an ad three seconds from now gets the request started immediately, over whatever the user is still doing. The delay should be honoured, while a zero or negative delay should behave as it does today.

If the activity is closed before the delay ends, no ad should be requested and the listener should hear that the show failed. A newer request for the same placement, through `showAd` or `loadAndShowAd`, should replace the waiting one, whose listener should also be told of the failure.

The problem is in the body of `showAd`. The function declares `delayMillis: Long = 0L`, yet its only statement calls `loadAndShowAd(activity, null, placement, listener, adType)`, and the delay is never read. A caller who passes a value gets no compiler error and no hint that the value has no effect. The request simply starts too early.

Take a call with placement `"home"` and `delayMillis` of 3000. At present `loadAndShowAd` runs inside that call, at 0 ms, exactly as it does for `delayMillis` of 0. With the change, the call returns after scheduling the request, and `loadAndShowAd` runs about 3000 ms later on the main thread. A call with 0, or one that omits the argument, still goes straight to `loadAndShowAd` with the same arguments. I treat a negative value the same way, because there is nothing to wait for.

I delay the whole request and do not pass the delay down into `loadAndShowAd`. The header comment says that `loadAndShowAd` checks `AdCache` before it runs an `AdLoadTask`. If that check happened when `showAd` is called, its answer could be several seconds old by the time the ad appears. An ad that finishes loading during the wait should count as available. Starting late also means that the show-attempt event at the top of `loadAndShowAd` describes the moment of the real attempt. It also leaves the signature of `loadAndShowAd` alone.

The same header comment mentions a one-second loading dialog. That second belongs to `loadAndShowAd` and comes on top of the requested delay. I do not subtract it, because `delayMillis` then has one simple meaning for every show type, namely the time until the request starts. The new comment on `showAd` says this, so that nobody expects the ad itself at exactly 3000 ms.

`mainHandler` is the natural scheduler. It is already bound to the main looper and its comment describes it as the place where delayed ad work runs. The class also has a `ScheduledExecutorService`, but that would start the request on a background thread, and the request takes an `AppCompatActivity` and leads to a dialog. I would then have to post back to the main thread anyway.

Once a request can wait, the activity may be gone when the wait ends. The scheduled runnable therefore checks `isFinishing` and `isDestroyed` first. If either is true, it does not call `loadAndShowAd`, and it calls `onShowFailed` on the listener instead. Staying silent would be worse, because a caller may well continue its navigation from that callback. The activity is still referenced until the delay runs out. That is acceptable for delays of a few seconds, but it is a reason not to pass very long ones.

Waiting also makes repeated requests matter. If a button is tapped twice with a delay of 3000 ms, two independent timers would start two requests for the same placement shortly after each other. I keep one waiting request per placement, and the newest one wins. If the first tap comes at 0 ms and the second at 1000 ms, the first listener gets its failure at about 1000 ms and the second request starts at about 4000 ms. Requests for different placements do not affect each other, because a delayed banner somewhere has no reason to cancel an interstitial elsewhere.

The same rule has to hold for requests that do not wait. If `loadAndShowAd` is called directly for `"home"` while a delayed `"home"` request is pending, the delayed one would otherwise fire afterwards as an unwanted second ad. So `loadAndShowAd` begins by removing any waiting request for its placement and failing it. When the delayed request itself reaches `loadAndShowAd`, it has already removed its own entry, so it cannot cancel itself.

The comment on `mainHandler` allows for `loadAndShowAd` being called from any thread, so the bookkeeping must not assume the main thread. I use a `ConcurrentHashMap` keyed by placement. The runnable continues only if `remove(placement, this)` succeeds, and a replacing request acts only on the entry that `put` or `remove` handed to it. Exactly one side therefore takes each entry, and a waiting request either starts or fails, never both. This holds even when a replacement arrives between `put` and `postDelayed`: the runnable still fires, finds that it no longer owns the entry and returns.

The existing `pendingTask` field looks tempting, but it is a public `@JvmField` holding a single `Runnable`, and other classes may use it. It could not keep one request per placement, and it could not tell a listener that its request was dropped. I leave it alone and keep the new state private.

For the failure itself I pass `Platform.Other`, the code -1 and the show type that was actually requested, together with a short readable message. No ad platform is involved at that point, so `Platform.Other` is the honest value. The callback runs synchronously in the thread that replaces the request, or on the main thread when the activity has closed. A listener that unconditionally asks for the same placement again from `onShowFailed` could keep displacing another listener that does the same, so callers that retry on failure should be checked for that. It is also worth checking which callers already pass a non-zero delay, because their ads will now really appear later.

Tests should pin down the timing with a controlled main looper. With a delay of 3000, no request may start before that time and exactly one must start once it has passed, while 0 and -1 must start inside the call. Further cases should finish the activity during the wait, repeat the placement with `showAd` and with `loadAndShowAd`, and use two different placements. In the replacement cases, the dropped listener must receive `onShowFailed` once with its own show type, and nothing more after its original delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad SDK, shows ads and logs analytics events about them. initAndShow is the entry
  * point: on first use it builds an AdConfig in initialize and passes a ConsentFlowListener, which
- * preloads once init reports a result; later calls preload straight away. loadAndShowAd checks
+ * preloads once init reports a result; later calls preload straight away. showAd starts a request
+ * at once or, given a delay, holds it as a DelayedShow until the delay is over. loadAndShowAd checks
  * AdCache, then runs an AdLoadTask now or after a one-second loading dialog, wiring an
  * AdShowListener to shared Ref holders. The log and track methods turn placements, platforms and
  * show types into Analytics events, choosing between logEvent and logEventWithParams.
@@ -50,6 +51,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.melrivan.model.RetentionData
 import com.jalvator.ads.optAdApi.listener.OptAdShowListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -70,9 +72,14 @@
     @JvmField var interShown = false
     /**
      * Runs the delayed AdLoadTask on the main thread after the loading dialog is up, whatever
-     * thread loadAndShowAd was called from.
+     * thread loadAndShowAd was called from. Also starts each DelayedShow when its wait is over.
      */
     @JvmField val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Requests from showAd that are still waiting, by placement. Whoever removes an entry decides
+     * its outcome, so a waiting request either starts or fails, never both.
+     */
+    private val delayedShows = ConcurrentHashMap<String, DelayedShow>()
     @JvmField var retentionData: RetentionData? = null
     @JvmField var lastShowTime = 0L
     /**
@@ -189,6 +196,11 @@
     /**
      * Delegates with a null ad unit id, so the cache checks in loadAndShowAd run against a null
      * unit.
+     *
+     * A positive delayMillis holds back the whole request, so the cache is checked when the delay
+     * is over; any loading dialog comes on top of it. Zero or less starts the request at once. A
+     * newer request for the same placement replaces a waiting one, and the listener of the
+     * replaced request gets onShowFailed.
      */
     fun showAd(
         activity: AppCompatActivity,
@@ -197,7 +209,15 @@
         delayMillis: Long = 0L,
         adType: ShowType = ShowType.Inter,
     ) {
-        loadAndShowAd(activity, null, placement, listener, adType)
+        if (delayMillis <= 0L) {
+            loadAndShowAd(activity, null, placement, listener, adType)
+            return
+        }
+
+        val show = DelayedShow(activity, placement, listener, adType, this)
+        val replaced = delayedShows.put(placement, show)
+        mainHandler.postDelayed(show, delayMillis)
+        replaced?.cancelReplaced()
     }
 
     fun loadAndShowAd(
@@ -207,6 +227,10 @@
         listener: AdListener?,
         adType: ShowType,
     ) {
+        // A request that starts now makes a waiting one for the same placement obsolete. A
+        // DelayedShow removes its own entry before it calls this method.
+        delayedShows.remove(placement)?.cancelReplaced()
+
         // The show-attempt event records whether the unit was already cached when the request
         // began; only interstitials are logged here.
         if (adType == ShowType.Inter) {
@@ -378,6 +402,39 @@
     }
 
     /**
+     * A showAd request that waits on mainHandler until its delay is over.
+     */
+    private class DelayedShow(val activity: AppCompatActivity, val placement: String, val listener: AdListener?,
+        val adType: ShowType, val manager: AdManager,
+    ) : Runnable {
+
+        override fun run() {
+            // A failed removal means that a newer request has replaced this one and has already
+            // told the listener.
+            if (!manager.delayedShows.remove(placement, this)) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                reportFailed("activity closed before the delayed show")
+                return
+            }
+            manager.loadAndShowAd(activity, null, placement, listener, adType)
+        }
+
+        /**
+         * Called by the newer request, after it has taken this one out of delayedShows.
+         */
+        fun cancelReplaced() {
+            manager.mainHandler.removeCallbacks(this)
+            reportFailed("delayed show replaced by a newer request")
+        }
+
+        private fun reportFailed(message: String) {
+            listener?.onShowFailed(Platform.Other, adType, -1, message)
+        }
+    }
+
+    /**
      * Bridges SDK initialization to the consent UI and the first preload for the activity and show
      * type that called initAndShow.
      */
